When a referral has had its image URLs built once and then loses all its media, building the URLs again leaves the old ones in place, so getDefImageList still offers pictures that no longer belong to the referral. After a rebuild with no media, the referral should report no image URLs, just as one that never had media does. Otherwise the shown pictures and the actual media disagree.

buildImageList is meant to derive defImageList from referralMediaList, and for a list with entries it does so properly: it starts a new ArrayList and takes one media URL per entry. The trouble is the first statement. When CollectionUtils.isListEmpty reports the media list as empty, the method returns before it touches defImageList. On a fresh object that is harmless, because the field is still null. On an object that was built earlier, the field keeps the URLs of media that are gone, and the comment above that line even spells this out.

It matters because the two lists then tell different stories. ReferralRequest takes its media from getReferralMediaList, so a request made after the last picture is removed carries no media, while anything that reads getDefImageList still gets the old URLs. A row or detail screen that shows images from it would probably go on displaying them. The caller has done all that is asked of it, setting the new media and calling buildImageList, and has no hint that the rebuild did nothing.

The remedy belongs in that early branch: set defImageList to null, then return. I considered an empty ArrayList instead, but null is what getDefImageList already gives for a referral whose media list was empty from the start, so callers must cope with it today, and an empty list would create a second way of saying the same thing. I also considered dropping the URLs as soon as new media are set. That would change what getDefImageList returns between the two calls, and the documented contract is that buildImageList is the step that brings the URLs up to date, so I leave that timing alone. I replace the reference rather than clearing the list in place, because an adapter may still hold the list it was handed, and emptying it underneath would be a surprise.

Take a referral with two media whose URLs are a.jpg and b.jpg. The first build gives a list of those two. If the media list then becomes empty and buildImageList runs again, the present code still returns a.jpg and b.jpg from getDefImageList; with the new branch it returns null. If the media list instead becomes a single entry with c.jpg, both versions give a list holding only c.jpg, since that path is not altered. A first build with no media gives null in both.

The comments have to follow. The one on buildImageList should say what an empty media list does, and the one on getDefImageList says the value stays null until a non-empty build, which no longer covers the return to null. A test should build with two entries, empty the media, build again and expect null, then build once more with a new entry and expect just that URL. It should also repeat the emptying step with a null media list, which isListEmpty presumably treats the same way, and check that a list fetched before the rebuild keeps its contents.

@@ -137,13 +137,17 @@
 
 	/**
 	 * Rebuilds defImageList as a new list with one media URL per entry, in the same order as
-	 * referralMediaList. It must be called after setReferralMediaList before getDefImageList
-	 * reflects the new media.
+	 * referralMediaList. Without any media defImageList becomes null, the same as if it had never
+	 * been built. It must be called after setReferralMediaList before getDefImageList reflects
+	 * the new media, also when the media were removed.
 	 */
 	public void buildImageList() {
-		// When the media list is reported empty, the method returns before touching defImageList,
-		// so that list keeps whatever it held, or stays null if it was never built.
-		if (CollectionUtils.isListEmpty(referralMediaList)) return;
+		if (CollectionUtils.isListEmpty(referralMediaList)) {
+			// Forget the URLs of an earlier build, they belong to media that are gone. The old
+			// list itself is not cleared, since a view may still hold it.
+			defImageList = null;
+			return;
+		}
 		defImageList = new ArrayList<>();
 		for (OssMedia media : referralMediaList) {
 			defImageList.add(media.getMediaUrl());
@@ -330,7 +334,8 @@
 	}
 
 	/**
-	 * Stays null until buildImageList has run with a non-empty media list.
+	 * Holds the URLs found by the latest buildImageList call. It is null before the first call and
+	 * whenever that latest call found no media.
 	 */
 	public List<String> getDefImageList() {
 		return defImageList;
